The setup line the example prints before ticking does not match the scene it builds. It always says the projector faces east, even though a projector without a facing property keeps its default state. It gives the player as 0,64,-6, but the player is placed at 0.5, 64, -6.5, which lies in block -7. The mob positions are typed in by hand rather than read from the mobs.

After ticking, changed blocks and earned advancements come out in hash-set order. Particles and sounds, by contrast, are sorted.

The report should describe what is really there, in a stable, readable order, so that two runs can be compared line by line.

The setup message is one printf with the whole scene written into the format string: "Solar Projector at 0,64,0 facing east; Undead Warrior at 3,64,0 ...; Golden Guard at 6,64,4 ...; player at 0,64,-6". Only the two health values are real arguments. Everything else is a copy of literals that appear elsewhere in main, and two of those copies are already wrong.

The first is the facing. The loop above the message sets any DirectionProperty named "facing" to Direction.EAST. Its own comment says a block without one keeps its default state. In that case nothing faces east, yet the line still claims it does.

The second is the player. It is moved to 0.5, 64, -6.5, but the text says -6. Flooring -6.5 gives -7, so even read as a block coordinate the figure is off by one. The mobs are printed as bare block positions. EntityType spawning probably centres them on the block, so the block coordinate does not say where they really stand either.

The after-ticking report already prints positions from the entities themselves, using m_20185_, m_20186_ and m_20189_ at one decimal. The honest fix is to print the setup positions the same way, read from the live entities rather than retyped. I will pull that formatting into a small static helper that takes a LivingEntity and returns "x y z" to one decimal. Both the setup line and the per-entity loop can then use it.

For the loop, the text stays exactly as it is: "at " followed by three %.1f values separated by spaces. String.format and printf use the same default locale, so the numbers render identically.

For the projector, I keep its BlockPos in a local so the coordinates come from one place. I also record in a boolean whether the loop actually set a facing, and " facing east" is printed only when it did. I considered checking instead whether the block has a facing property after the loop. But the loop's condition is the real test: a DirectionProperty named "facing". Remembering that it fired avoids restating the condition, and the comment over the loop gets a clause saying the setup line then leaves out the facing.

For the default scene, the player part of the setup line changes from "player at 0,64,-6" to "player at 0.5 64.0 -6.5". The projector part stays "Solar Projector at 0,64,0 facing east" as long as the projector has a matching facing property. If it has none, that part reads "Solar Projector at 0,64,0" with nothing after it. The Undead Warrior part will show wherever the spawn really put it, probably 3.5 64.0 0.5, rather than the typed 3,64,0.

The second weakness is ordering. The diff set is a HashSet<BlockPos>, so changed blocks print in whatever order the buckets give. For a report over a 49 by 49 floor plus whatever the projector touches, that is hard to read. The particle and sound tallies deliberately use TreeMap to come out sorted, so the block list is the odd one out.

I will make the set a TreeSet with a comparator on y, then x, then z, using the coordinate getters m_123342_, m_123341_ and m_123343_ that the print line already calls. That lists changes layer by layer. It needs imports for Comparator and TreeSet. I write the lambda parameters with an explicit BlockPos type so the chained comparator infers cleanly.

The union and the removeIf stay as they are. removeIf on a TreeSet behaves the same, and the == test against before.get(pos) is untouched. Only the order of the printed lines changes, and the comment over that block gets a sentence about it. The set of reported positions is identical.

Advancements are printed straight from completed, whose order is probably that of a hash set as well. I will gather String.valueOf of each m_138327_() into a TreeSet<String> and print from there. String concatenation already turned each id into the same string, so every line reads as before, just sorted by id. The TreeSet also collapses duplicates, but two completed advancements should not share an id, so nothing is lost.

Edge cases are few. An entity that has died still has a position, so where() is safe for it, exactly as the existing loop already assumes. A projector whose facing property exists but is not named "facing" is left alone, and the line then correctly omits the facing.

A test of this example should pin down three things. The player's setup position should read 0.5 64.0 -6.5. Changed blocks should come out sorted by y, then x, then z. Running twice should give identical block and advancement sections.

@@ -6,11 +6,13 @@
  * where it stands, particles and sounds tallied by id, each block whose state differs from the
  * baseline, and the advancements the player completed.
  */
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,23 +49,28 @@
 		level.m_7967_(player);
 		BlockState projector = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, "solar_projector")).m_49966_();
 		// Sets any direction property named facing to east; a block without one keeps its default
-		// state.
+		// state, and the setup line then leaves out the facing.
+		boolean facesEast = false;
 		for (Property<?> property : projector.m_61148_().keySet())
-			if (property instanceof DirectionProperty facing && property.m_61708_().equals("facing"))
+			if (property instanceof DirectionProperty facing && property.m_61708_().equals("facing")) {
 				projector = projector.m_61124_(facing, Direction.EAST);
-		level.m_7731_(new BlockPos(0, 64, 0), projector, 3);
+				facesEast = true;
+			}
+		BlockPos projectorPos = new BlockPos(0, 64, 0);
+		level.m_7731_(projectorPos, projector, 3);
 		LivingEntity warrior = spawn(level, "undead_warrior", new BlockPos(3, 64, 0));
 		LivingEntity guard = spawn(level, "golden_guard", new BlockPos(6, 64, 4));
 		// Copied now, since level.blocks changes during ticking and the later diff needs the
 		// pre-tick states.
 		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
-		System.out.printf("Solar Projector at 0,64,0 facing east; Undead Warrior at 3,64,0 (%.1f HP); Golden Guard at 6,64,4 (%.1f HP); player at 0,64,-6%n", warrior.m_21223_(), guard.m_21223_());
+		// Positions are read from the entities, so the line shows where the spawns really put them.
+		System.out.printf("Solar Projector at %d,%d,%d%s; Undead Warrior at %s (%.1f HP); Golden Guard at %s (%.1f HP); player at %s%n", projectorPos.m_123341_(), projectorPos.m_123342_(), projectorPos.m_123343_(), facesEast ? " facing east" : "", where(warrior), warrior.m_21223_(), where(guard), guard.m_21223_(), where(player));
 		server.tick(100);
 		System.out.println("After 100 ticks:");
 		String[] names = {"Undead Warrior", "Golden Guard", "Player"};
 		LivingEntity[] entities = {warrior, guard, player};
 		for (int i = 0; i < entities.length; i++)
-			System.out.printf("  %s: %.1f/%.1f HP%s, at %.1f %.1f %.1f%n", names[i], entities[i].m_21223_(), entities[i].m_21233_(), entities[i].m_6084_() ? "" : " (dead)", entities[i].m_20185_(), entities[i].m_20186_(), entities[i].m_20189_());
+			System.out.printf("  %s: %.1f/%.1f HP%s, at %s%n", names[i], entities[i].m_21223_(), entities[i].m_21233_(), entities[i].m_6084_() ? "" : " (dead)", where(entities[i]));
 		// The TreeMap prints ids sorted; merge adds up the count of each send per particle type.
 		Map<String, Integer> particles = new TreeMap<>();
 		level.sentParticles.forEach(p -> particles.merge(String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(p.particle().m_6012_())), p.count(), Integer::sum));
@@ -72,12 +79,17 @@
 		level.sounds.forEach(s -> sounds.merge(String.valueOf(s.sound().m_11660_()), 1, Integer::sum));
 		System.out.println("  sounds played: " + sounds);
 		// Union of both key sets, so positions first set during ticking are checked too; removeIf
-		// then drops those whose state is the same object as before (an == test).
-		Set<BlockPos> changed = new HashSet<>(before.keySet());
+		// then drops those whose state is the same object as before (an == test). The TreeSet
+		// lists what is left by y, then x, then z, so the report reads layer by layer.
+		Set<BlockPos> changed = new TreeSet<>(Comparator.comparingInt((BlockPos pos) -> pos.m_123342_()).thenComparingInt((BlockPos pos) -> pos.m_123341_()).thenComparingInt((BlockPos pos) -> pos.m_123343_()));
+		changed.addAll(before.keySet());
 		changed.addAll(level.blocks.keySet());
 		changed.removeIf(pos -> level.m_8055_(pos) == before.get(pos));
 		changed.forEach(pos -> System.out.println("  block changed at " + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_() + ": " + level.m_8055_(pos)));
-		player.m_8960_().completed.forEach(a -> System.out.println("  player earned advancement " + a.m_138327_()));
+		// Sorted by id, like the particle and sound tallies.
+		Set<String> earned = new TreeSet<>();
+		player.m_8960_().completed.forEach(a -> earned.add(String.valueOf(a.m_138327_())));
+		earned.forEach(id -> System.out.println("  player earned advancement " + id));
 	}
 
 	/**
@@ -95,4 +107,12 @@
 	static LivingEntity spawn(ServerLevel level, String id, BlockPos pos) {
 		return (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MODID, id)).m_262496_(level, pos, MobSpawnType.SPAWN_EGG);
 	}
+
+	/**
+	 * Formats where an entity stands to one decimal place, x then y then z, the same way for the
+	 * setup line and for the report after ticking.
+	 */
+	static String where(LivingEntity entity) {
+		return String.format("%.1f %.1f %.1f", entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
 }
